The circle tests mostly stop at what the open screen shows right after a tap. After joining, creating or quitting a circle, nothing checks that the account's own list agrees once the app is opened again, so an app that only updates its own screen would pass. A refused join or quit also never shows what a fresh load brings. Please have these cases read the outcome back from newly loaded lists. Also cover creating a circle with both friends invited, and a circle whose only member quits it. Every existing check must stay.

I start from what each case accepts as proof. The joining case ends on the chat title 辅食分享圈（3人）, the quitting case ends on the rows of the list that is already open, and the creation case ends on a row in the refreshed tab. Apart from the tab refresh, these all look at screens that were alive while the action ran or that the action itself opened. Such a screen can be right because the app updated it locally, whatever became of the membership itself.

The quitting case shows this best. After the toast 您已退出圈子！ it expects exactly one row, 删除 备孕互助 一起科学备孕. If the app simply dropped the row from its adapter and the membership survived, that assertion would hold just the same. Only a list loaded afterwards can tell the two situations apart. So I open the same account's circles again and expect the same single row there.

The refused quit has the opposite shape. The account has already left 孕期交流圈 through the server, the app answers 您不在这个圈子里, and the open list keeps both rows. The present assertion gives a size of 2, and that is right for a refused request on a stale screen, so I leave it. The new assertion beside it opens the list afresh and expects one row, 删除 备孕互助 一起科学备孕. Together they say that the screen is stale and that the truth arrives with the next load.

For joining, I want the circle to turn up among the account's own. The list's rows in these tests read as the delete label, the name and the introduction, so the joined circle should read 删除 辅食分享圈 每天一道宝宝辅食. Today the case finishes with the count 3 in the title and never looks there. I check that the row is contained rather than comparing the whole list, because this account probably belongs to another circle already, and this case should not depend on that.

The refused join needs the social tab rather than the account's list. The circle 备孕互助 loses its only member behind the open profile, and the case currently checks the toast, that the profile stays open, and that its button stays clickable. What it leaves out is whether a user who goes back and refreshes still meets a circle that no longer exists. I keep hold of the tab from the start of the case, refresh it at the end, and wait until the name is gone from its rows.

Waiting for a name to disappear has a trap. If the refresh empties the list before filling it, the condition would be true for a moment even though the circle comes back with the new page. So the same condition also asks for 辅食分享圈, which nothing in this case removes. An empty list then fails the condition, and only a filled page without the vanished circle satisfies it.

The creation case already refreshes the tab and waits for 2+ 双胞胎妈妈圈 双胞胎的养育经验. I add that the creator finds the circle among their own. That row should be 删除 双胞胎妈妈圈 双胞胎的养育经验, on the reasonable but unproven assumption that a circle one has created carries the same delete label as one that was joined. This has to be confirmed on the first run.

One invited friend is also a weak example for the count. A tab row showing 2+ fits a correct sum, but it equally fits code that sends only the first or the last friend chosen. A second creation case that picks both friends separates them. The creation screen should then read 2人, and the tab row should start with 3+. An implementation that keeps a single friend would still give 2+ there and be caught.

I carry that new case one step further and open the circle from the creator's list, expecting the title 周末遛娃圈（3人）. The row on the tab and the title of the chat are two separate displays of the same membership, and the joining and quitting cases already use the title as a count. If only one of them were wrong, the case would show which. It uses a different name and introduction from the first creation case, so a failure message points at the right one.

The last gap is a circle whose only member quits through the app. The present cases quit 孕期交流圈, whose title says 2人, so another member remains. For 备孕互助 the circle itself should end. I expect the open list to keep only 删除 孕期交流圈 准妈妈们的孕期日常, and then I log in as another account and look at the tab. I wait for 辅食分享圈 to arrive before asserting that 备孕互助 is absent, since an unloaded tab would pass trivially.

All of this opens the account's circles many times over. Two cases already repeat the same steps: tap the entry on the me tab, take the next screen, find the list, and wait until its count exceeds 2, because header and footer views are counted too. Copying that into every read-back would bury the assertions. I put the steps into one private method that returns the screen, with a second small one that finds the list on it.

The opening method returns the screen and not the list because the delete step takes both. The wait and its explanation about header and footer views move along with it, so the condition is unchanged for the two existing cases. It does mean that the method only suits accounts that still have at least one circle; for an empty list it would wait in vain. Every read-back I plan expects at least one row, and the method's comment states the restriction.

I considered asking the server directly through http instead of opening the app again. The tests use it only to send a change, and I have no established way here to read a membership from its answer. More to the point, these tests act as a user does, and a user learns the outcome by opening the list. The price is a second launch inside one test, which probably works with the shared steps, since each launch names its account, but still has to be checked.

No existing assertion is loosened or dropped, and nothing outside the tests changes. The exact strings that matter are the fresh list after a successful quit, the fresh list after a refused quit, and the counts 2人, 3+ and （3人） for two invited friends. If one of the read-backs fails while the older check above it passes, that is precisely the disagreement between the screen and the stored membership that these cases cannot reveal at present.

@@ -60,12 +60,18 @@
 		// The count in the title is the total after joining: the two members listed above plus the
 		// account that just joined, 2 + 1 = 3.
 		assertEquals("辅食分享圈（3人）", text(chat, R.id.tv_title_view_title));
+
+		// The app is opened again, so the membership is read from a newly loaded list and not from
+		// a screen that was open while joining.
+		ListView joined = circlesOn(openMyCircles("13800000001"));
+		assertTrue(rows(joined).contains("删除 辅食分享圈 每天一道宝宝辅食"));
 	}
 
 	@Test
 	public void joiningACircleThatIsGoneIsRefused() {
 		HomeActivity home = launchAs("13800000001");
-		tapRow(socialTab(home).xlist_social, "备孕互助");
+		SocialFragment tab = socialTab(home);
+		tapRow(tab.xlist_social, "备孕互助");
 		Activity info = next();
 		GridView faces = (GridView) info.findViewById(R.id.gv_circle_people_photo);
 		// Waiting for the one face makes sure the profile has loaded before the circle is removed
@@ -77,6 +83,11 @@
 		waitUntil(() -> "圈子不存在".equals(lastToast()));
 		// After the refusal the profile stays open and its join button stays clickable.
 		assertTrue(!info.isFinishing() && info.findViewById(R.id.bt_add_friend).isClickable());
+
+		// A refresh takes the circle off the tab. The wait asks for a circle that is still there
+		// too, so that a list emptied for reloading does not pass.
+		tab.onRefresh();
+		waitUntil(() -> tabShows(tab, "辅食分享圈") && !tabShows(tab, "备孕互助"));
 	}
 
 	@Test
@@ -122,17 +133,47 @@
 		// shows among the rows.
 		tab.onRefresh();
 		waitUntil(() -> rows(tab.xlist_social).contains("2+ 双胞胎妈妈圈 双胞胎的养育经验"));
+		// The account that created the circle is in it, so its own list has the circle as well.
+		ListView own = circlesOn(openMyCircles("13800000001"));
+		assertTrue(rows(own).contains("删除 双胞胎妈妈圈 双胞胎的养育经验"));
+	}
+
+	@Test
+	public void aNewCircleCountsEveryFriendInvited() throws Exception {
+		SocialFragment tab = socialTab(launchAs("13800000001"));
+		tab.check_social.performClick();
+		tab.view_pop.findViewById(R.id.tv_social_window_create).performClick();
+		SocialCreateBeanCircleActivity create = next();
+		pickPhoto(create, R.id.iv_user_photo, Color.CYAN);
+		waitUntil(() -> !create.iconPath.isEmpty());
+		type(create, R.id.et_bean_round_name, "周末遛娃圈");
+		type(create, R.id.et_bean_round_type, "育儿");
+		type(create, R.id.et_bean_round_introduce, "周末一起带娃出门");
+
+		tap(create, R.id.rel_invite_friend);
+		Activity invite = next();
+		ListView people = (ListView) invite.findViewById(R.id.xlist_invite_bean_friends);
+		waitUntil(() -> rows(people).size() == 2);
+		tapRow(people, "糖糖妈");
+		tapRow(people, "豆豆爸爸");
+		tap(invite, R.id.bt_save);
+		giveBack(create, invite);
+		assertEquals("2人", text(create, R.id.tv_invite_friend_num));
+
+		tap(create, R.id.btn_title_view_right);
+		waitUntil(() -> create.isFinishing());
+		// The two friends and the account that created the circle: 2 + 1 = 3.
+		tab.onRefresh();
+		waitUntil(() -> rows(tab.xlist_social).contains("3+ 周末遛娃圈 周末一起带娃出门"));
+		tapRow(circlesOn(openMyCircles("13800000001")), "周末遛娃圈");
+		assertEquals("周末遛娃圈（3人）", text(next(), R.id.tv_title_view_title));
 	}
 
 	@Test
 	public void myCirclesListsTheCirclesJoinedAndQuitsOne() {
 		// The "me" tab is opened as a different account, one that belongs to two circles.
-		tap(meTab("13800000003"), R.id.rel_my_bean_circle);
-		Activity mine = next();
-		ListView list = (ListView) mine.findViewById(R.id.xlist_bean_circle);
-		// getCount includes any header and footer views, which rows() leaves out. The wait is for
-		// the data rows to arrive.
-		waitUntil(() -> list.getCount() > 2);
+		Activity mine = openMyCircles("13800000003");
+		ListView list = circlesOn(mine);
 		assertEquals(Arrays.asList("删除 备孕互助 一起科学备孕", "删除 孕期交流圈 准妈妈们的孕期日常"), rows(list));
 		tapRow(list, "孕期交流圈");
 		// A row in this list opens the circle's chat, whose title carries the member count.
@@ -143,14 +184,31 @@
 		delete(mine, list, "孕期交流圈");
 		waitUntil(() -> "您已退出圈子！".equals(lastToast()));
 		assertEquals(Arrays.asList("删除 备孕互助 一起科学备孕"), rows(list));
+		// The circle does not come back when the list is loaded anew.
+		ListView reopened = circlesOn(openMyCircles("13800000003"));
+		assertEquals(Arrays.asList("删除 备孕互助 一起科学备孕"), rows(reopened));
+	}
+
+	@Test
+	public void aCircleQuitByItsOnlyMemberLeavesTheTab() {
+		Activity mine = openMyCircles("13800000003");
+		ListView list = circlesOn(mine);
+		// The account is the only member of this circle, so the circle ends when it quits.
+		delete(mine, list, "备孕互助");
+		waitUntil(() -> "您已退出圈子！".equals(lastToast()));
+		assertEquals(Arrays.asList("删除 孕期交流圈 准妈妈们的孕期日常"), rows(list));
+
+		// Another account does not find it either. The wait for a circle that is still there makes
+		// sure the tab has loaded.
+		SocialFragment tab = socialTab(launchAs("13800000001"));
+		waitUntil(() -> tabShows(tab, "辅食分享圈"));
+		assertTrue(!tabShows(tab, "备孕互助"));
 	}
 
 	@Test
 	public void quittingACircleLeftMeanwhileIsRefused() {
-		tap(meTab("13800000003"), R.id.rel_my_bean_circle);
-		Activity mine = next();
-		ListView list = (ListView) mine.findViewById(R.id.xlist_bean_circle);
-		waitUntil(() -> list.getCount() > 2);
+		Activity mine = openMyCircles("13800000003");
+		ListView list = circlesOn(mine);
 		// The account leaves the circle through the server first, so the app's later quit request
 		// finds no membership.
 		http(API + "group/quitGroup.pc", "circleId", "1", "memberId", "1003");
@@ -158,5 +216,32 @@
 		waitUntil(() -> "您不在这个圈子里".equals(lastToast()));
 		// A refused quit leaves both rows in place.
 		assertEquals(2, rows(list).size());
+		// Opened again, the list holds only the circle the account is still in.
+		ListView reopened = circlesOn(openMyCircles("13800000003"));
+		assertEquals(Arrays.asList("删除 备孕互助 一起科学备孕"), rows(reopened));
+	}
+
+	/**
+	 * Opens the app as the account with this phone number and goes to its "my circles" list. The
+	 * account must be in at least one circle, since the list's rows are waited for.
+	 */
+	private Activity openMyCircles(String phone) {
+		tap(meTab(phone), R.id.rel_my_bean_circle);
+		Activity mine = next();
+		ListView list = circlesOn(mine);
+		// getCount includes any header and footer views, which rows() leaves out. The wait is for
+		// the data rows to arrive.
+		waitUntil(() -> list.getCount() > 2);
+		return mine;
+	}
+
+	/** The list on the "my circles" screen. */
+	private ListView circlesOn(Activity mine) {
+		return (ListView) mine.findViewById(R.id.xlist_bean_circle);
+	}
+
+	/** Whether a row of the social tab names this circle, whatever its member count. */
+	private boolean tabShows(SocialFragment tab, String circle) {
+		return rows(tab.xlist_social).toString().contains(circle);
 	}
 }
